The hairstyle detail gallery can only be changed by swiping. The left and right arrows are decoration that does nothing when tapped. Their visibility is also wrong in some cases. Coming back from the last effect leaves the left arrow hidden. A single-effect list still shows a right arrow. An empty list still offers the try button. A starting index past the end of the list is passed straight to the gallery and to the try button.

Wanted: tapping an arrow steps one effect in that direction. The arrows correctly show whether there is an effect on each side. The try button and the starting index always refer to an effect that exists.

Today the screen reads a starting index from the "tryHairPostionKey" extra and accepts it only when it is non-negative. It then fetches the effects list from the fragment, builds the adapter and selects that index in the gallery. The two arrow views are looked up with findViewById, and their visibility is changed only inside onItemSelected. Nothing registers a click listener on them, so they are indicators and not controls. Users who see arrows on both sides of an image will expect to tap them, and on this screen nothing happens when they do.

The visibility logic has a structural flaw as well. It is a three-way if/else chain. Position 0 sets only the left arrow to GONE. The last position sets only the right arrow to GONE. Only the middle branch touches both. Each end branch therefore leaves the other arrow in whatever state the previous selection put it in. Take a list of two effects: swiping from 1 to 0 hides the left arrow, and swiping back to 1 hides the right arrow but never makes the left one visible again. Both arrows end up hidden while there is plainly an effect to the left. With a single effect, position 0 takes the first branch and hides the left arrow, while the right arrow keeps its layout state even though there is nothing to the right. The existing comment even spells out the "leaves the left arrow as it was" behaviour.

I want the arrows to be real navigation: tapping one moves the gallery one effect in that direction, and visibility always reflects whether a neighbour exists. Both parts rest on one rule, so they belong together. An arrow is shown exactly when it can be tapped to go somewhere.

For visibility I am replacing the chain with a small updateArrows(int) method. It sets each arrow independently: the left arrow is VISIBLE when position > 0, and the right arrow is VISIBLE when position < hairEffects.size() - 1. Each call then sets both views, so the result depends only on the index passed in and never on history. In the two-effect example, going back to 1 now gives left VISIBLE and right GONE. With one effect, position 0 gives both GONE. With an empty list the same formulas give both GONE as well, because 0 > 0 and 0 < -1 are both false.

onItemSelected keeps doing what it did besides the arrows. It casts the entry to TFTryHairEntity, sets the header title and stores the position. Only the visibility block becomes a call to updateArrows. I also call updateArrows(position) in initViews before the initial setSelection. That way the arrows are correct from the first frame, instead of depending on the layout's default visibility until the gallery's first selection callback arrives.

For navigation the gallery has to outlive initViews, so the local TFGalleryView variable becomes a field, hairEffectImgGallery. I keep the same name, which turns the declaration line into a plain assignment and avoids a shadowing local. Both arrows get this activity as their click listener, because it already implements View.OnClickListener for the try button. In onClick I add two branches that compare v.getId() against R.id.left_arrow and R.id.right_arrow. I use the same if style as the existing try button check rather than a switch, which keeps working if the R ids are not compile-time constants. The try button branch stays first and unchanged, so it still starts TFTryHairPhotoCaptureActivity with the current position.

The stepping methods, showPreviousEffect and showNextEffect, only call hairEffectImgGallery.setSelection with position - 1 or position + 1, and only when that index is in range. I use setSelection(int) because the file already calls it on this gallery. I deliberately do not write the position field here. The gallery reports the new selection through onItemSelected, which already updates the title, the arrows and the stored position. If the arrow handlers also set these, there would be two code paths keeping them in sync. With the callback as the single source of truth, a tap and a swipe behave identically.

One consequence is that the field updates only after the gallery lays out its new selection. Two taps within the same frame therefore both compute from the old position and land on the same neighbour instead of moving two steps. That is harmless: nothing goes out of range, and the next tap continues from the real selection. The range checks in the stepping methods also mean a tap that somehow reaches a hidden arrow at an end does nothing.

The starting index has a gap next to these. A non-negative extra is accepted however large it is, so an index of 7 with five effects goes straight into setSelection. Until a selection callback fires, the try button would also send 7 to the capture screen, and the arrows computed from it would be wrong too. After fetching hairEffects I clamp the value: if position >= hairEffects.size(), it becomes Math.max(0, hairEffects.size() - 1). For a start index of 7 with five effects that gives 4, which shows the last effect with the left arrow visible and the right one hidden. Missing or negative extras still leave position at 0 as before. I update the field comment to describe the clamp.

The empty list is the remaining case. The clamp leaves position at 0, both arrows are hidden, and no selection callback fires, so the title stays unset. The try button, however, would still open the capture screen with index 0 for an effect that does not exist. I disable it with setEnabled(!hairEffects.isEmpty()). The capture screen then never receives a position that does not refer to a real effect, and in the non-empty case the button behaves exactly as now.

I am not adding any saved-state handling for the selection. The gallery has an id in the layout, and Android's spinner-style views probably keep their own selected position across recreation. onItemSelected would then restore the title, the arrows and the field from that. Adding a parallel mechanism here would duplicate that and could fight with it.

The names other code relies on stay unchanged: the public getInstance, the "tryHairPostionKey" extra in both directions, the listener interfaces and the header callbacks. The edit screen only calls getInstance and finish, and the custom item view only starts this activity with an intent, so neither is affected. The comment at the top of the file needs updating, because it now should say that the arrows step the gallery and that the try button is disabled when there are no effects.

A test built the way the existing Robolectric test builds this activity could pin down several behaviours. Start with a middle index and perform a click on the right arrow; after the looper idles, the gallery selection and the header title should have moved one step. Start at the last index and check that the right arrow is GONE and the left one VISIBLE. Start with an extra larger than the list and check that clicking the try button sends the last valid index. A list with a single effect should show neither arrow.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of hairstyle effects, starting at the index passed in
  * "tryHairPostionKey". The effects come from TFTryHairStyleFragment's static list. Each gallery
- * selection updates the arrows, the header title and the stored position, and the try button opens
- * the photo capture screen with that position. The most recently created instance is kept in a
- * static field and returned by getInstance.
+ * selection updates the arrows, the header title and the stored position. Tapping an arrow steps the
+ * gallery one effect in that direction, and each arrow is shown only when there is an effect on its
+ * side. The try button opens the photo capture screen with that position and is disabled when there
+ * are no effects. The most recently created instance is kept in a static field and returned by
+ * getInstance.
  */
 package net.talvivo.showfa.activity;
 
@@ -32,12 +34,18 @@
     private ImageView leftArrow, rightArrow;
 
     /**
+     * Gallery showing the effects; kept so the arrows can move its selection.
+     */
+    private TFGalleryView hairEffectImgGallery;
+
+    /**
      * Static, so it holds whatever list was last read from the fragment in initViews.
      */
     private static List hairEffects;
 
     /**
-     * Index of the effect on screen; it stays 0 when the extra is missing or negative.
+     * Index of the effect on screen; it stays 0 when the extra is missing or negative and is
+     * clamped to the last effect when the extra is past the end of the list.
      */
     private int position;
 
@@ -68,6 +76,11 @@
         }
 
         hairEffects = TFTryHairStyleFragment.getHairStyles();
+        // A position past the end of the list falls back to the last effect, so the gallery,
+        // the arrows and the try button all refer to an effect that exists.
+        if (position >= hairEffects.size()) {
+            position = Math.max(0, hairEffects.size() - 1);
+        }
 
         headerView = (TFCommonHeaderView) findViewById(R.id.header_view);
         headerView.setHeaderListener(this);
@@ -75,13 +88,19 @@
 
         leftArrow = (ImageView) findViewById(R.id.left_arrow);
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
 
-        TFGalleryView hairEffectImgGallery = (TFGalleryView) findViewById(R.id.hair_effect_img_gallery);
+        hairEffectImgGallery = (TFGalleryView) findViewById(R.id.hair_effect_img_gallery);
         hairEffectImgGallery.setAdapter(new TryHairDetailAdapter(this, hairEffects));
 
         Button tryBtn = (Button) findViewById(R.id.try_button);
         tryBtn.setOnClickListener(this);
+        // Nothing can be tried on when there are no effects.
+        tryBtn.setEnabled(!hairEffects.isEmpty());
 
+        // Set the arrows right away instead of waiting for the first selection callback.
+        updateArrows(position);
         hairEffectImgGallery.setSelection(position);
         hairEffectImgGallery.setOnItemSelectedListener(this);
     }
@@ -93,28 +112,51 @@
             intent.putExtra("tryHairPostionKey", position);
             startActivity(intent);
         }
+        else if (v.getId() == R.id.left_arrow) {
+            showPreviousEffect();
+        }
+        else if (v.getId() == R.id.right_arrow) {
+            showNextEffect();
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the matching arrow is hidden at each end: with 5 effects, position 4 hides the
-        // right arrow and leaves the left arrow as it was, and middle positions show both.
-        if (position == 0) {
-            leftArrow.setVisibility(View.GONE);
-        }
-        else if (position == hairEffects.size() - 1) {
-            rightArrow.setVisibility(View.GONE);
-
-        }
-        else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        updateArrows(position);
         // Entries are cast to TFTryHairEntity, and each one's name becomes the header title.
         String title = ((TFTryHairEntity) hairEffects.get(position)).getName();
         headerView.setTitle(title, R.color.try_hair_text_color);
         // Saved so the try button sends the effect currently shown, not the starting one.
         this.position = position;
+    }
+
+    /**
+     * Shows each arrow only when there is an effect on its side of the given position. Both arrows
+     * are set every time, so the result does not depend on the previous selection.
+     */
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < hairEffects.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the gallery one effect to the left; does nothing on the first effect. The stored
+     * position, title and arrows follow through onItemSelected.
+     */
+    private void showPreviousEffect() {
+        if (position > 0) {
+            hairEffectImgGallery.setSelection(position - 1);
+        }
+    }
+
+    /**
+     * Moves the gallery one effect to the right; does nothing on the last effect. The stored
+     * position, title and arrows follow through onItemSelected.
+     */
+    private void showNextEffect() {
+        if (position < hairEffects.size() - 1) {
+            hairEffectImgGallery.setSelection(position + 1);
+        }
     }
 
     @Override
